Selbefen rows in the mixed list always show every optional detail they have: source, reference, related person and language. In a long list this makes rows tall, and titles are hard to scan.

Let the screen that builds the list choose a compact presentation in which those four details start hidden. A long press on a row should open its details, and another should close them. Rows with no details should not react to a long press. An ordinary tap must keep working as it does now, and lists that do not ask for the compact presentation must look the same as today.

When a selbefen row is bound, each of the four optional fields is decided only by its own content. If the source, reference, related person or language is non-null and non-empty, its view becomes VISIBLE and gets the text; otherwise it goes to GONE. Nothing else has a say, so a row that carries all four always takes the height of all four, and the adapter gives its owner no means of asking for less.

Take an item whose source is "Book A", whose reference is an empty string, whose related person is null and whose language is "Arabic". Today the source and language views are VISIBLE and the other two are GONE, every time the row is bound. With the compact presentation on, all four should be GONE at first, and after a long press the row should show exactly the source and language it shows today. With it off, the result has to match today's.

I make the choice a mutable property, collapseDetails, which defaults to false. The fragment that creates this adapter passes only an activity and a list, so a property with a default leaves that call compiling and leaves its rows showing the same details. A constructor parameter with a default would also serve Kotlin callers, but it could not be switched while the list is on screen, and switching is a natural thing to want from a menu or a preference.

Changing the property has to redraw rows that are already bound, so its setter calls notifyDataSetChanged. Any row may be affected, which makes the broad notification reasonable here. Assigning the value it already has returns early, so a screen that sets it again on every resume does not cause a pointless rebind. The setter also forgets which rows were opened, because otherwise turning the mode off and on again would bring back a scattering of open rows.

The adapter then needs to remember which rows are open. Keeping that in the view holder would be wrong, since holders are recycled and an open state would travel to an unrelated item. Positions are little better in a list that mixes in ads, because an ad inserted above a row shifts it. The item's id is already at hand, as it is what the click listener receives, so I keep a set of ids. The set holds Any? so that it does not depend on the exact type of the id.

This rests on ids being distinct. If two items shared one, opening the first would also open the second the next time that one is bound. The id is what a tap hands on to open an item, so it is probably unique, but that is worth checking against the data. The set is also not saved anywhere, so a recreated adapter starts with every row closed, which seems right for a reading aid.

For the gesture I choose a long press. The tap is taken by DispatchClickListener, and that has to stay. A dedicated expand button would be easier to discover, but it would need a new view in the row layout and probably a new text or icon, which goes beyond what the adapter can do alone. The long-press listener returns true, so the platform treats the gesture as consumed and does not also deliver a tap when the finger lifts.

A row without any details has nothing to open, and a long press that flickers the row and changes nothing would be confusing. A small check asks whether at least one of the four fields is non-empty, and only then is the listener set. An item with a null source, an empty reference, a null related person and an empty language therefore gets no listener even in compact mode.

Recycling matters here as much as it does for visibility. A holder that served a row with details may next serve one without, or the mode may have been switched off, so the other branch has to clear the listener explicitly. Setting a long-click listener also marks the view as long-clickable, and passing null does not undo that, so I reset isLongClickable too. Otherwise accessibility services could still announce a long press that does nothing.

The toggle itself removes the id from the set, or adds it if it was not there, and then rebinds that one row through notifyItemChanged. The position is read from the holder at the moment of the press rather than captured at bind time, because items may have moved since then. If the holder has no position at that moment, for instance while its row is being removed, the toggle does nothing at all, so no state changes without the row showing it.

In the binding, one local value, showDetails, is true when the mode is off or the id is in the set. It goes in front of each of the four existing conditions, and the GONE branches stay as they are and now cover closed rows too. With the mode off it is always true, so each condition reduces to the one there today. The comment above these checks says that a field is shown whenever it has text, which stops being the full story, so it has to mention the open state as well.

A test should bind the example item with the mode off and expect source and language VISIBLE, then turn the mode on and expect all four GONE. A long press followed by a rebind should bring back just source and language, and a second should hide them again. I would also rebind one holder from an item with details to one without and check that it is no longer long-clickable, and confirm that switching the mode off and on closes opened rows. One more case should insert an element above an open row and check that the same item stays open.

@@ -29,6 +29,24 @@
  * selbefen row.
  */
 class MixedListAdapter( @JvmField val context: Context, val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() { val adViewType = 1
+
+    /**
+     * When true, selbefen rows hide source, reference, related person and language until the row is
+     * long pressed; another long press hides them again. False by default, which always shows every
+     * detail a row has.
+     */
+    var collapseDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Each switch starts with all rows closed, whatever was opened before.
+            expandedIds.clear()
+            notifyDataSetChanged()
+        }
+
+    // Ids of the rows opened by a long press. Ids are kept rather than positions, because an ad
+    // inserted above a row shifts its position.
+    private val expandedIds = mutableSetOf<Any?>()
 
 
     /**
@@ -122,10 +140,25 @@
                 // branch uses SelbefenClickListener.
                 selbefenViewHolder.itemView.setOnClickListener(DispatchClickListener(id,this,0))
 
-                // Each optional field is shown only when non-null and non-empty and set to GONE
-                // otherwise, so a recycled row never keeps a previous item's text visible; an
-                // empty source collapses just like a missing one.
-                if (selbefenItem.source != null && selbefenItem.source.isNotEmpty()) {
+                // Only a row with something to open reacts to a long press. The other branch
+                // clears what a recycled row may still carry; a null listener alone would leave
+                // the view marked as long-clickable.
+                if (collapseDetails && hasDetails(selbefenItem)) {
+                    selbefenViewHolder.itemView.setOnLongClickListener {
+                        toggleDetails(id, selbefenViewHolder.adapterPosition)
+                        true
+                    }
+                } else {
+                    selbefenViewHolder.itemView.setOnLongClickListener(null)
+                    selbefenViewHolder.itemView.isLongClickable = false
+                }
+
+                // Each optional field is shown only when the row's details are open and the field
+                // is non-null and non-empty. It is set to GONE otherwise, so a recycled row never
+                // keeps a previous item's text visible; an empty source collapses just like a
+                // missing one.
+                val showDetails = !collapseDetails || id in expandedIds
+                if (showDetails && selbefenItem.source != null && selbefenItem.source.isNotEmpty()) {
                     selbefenViewHolder.sourceView.visibility = View.VISIBLE
 
                     selbefenViewHolder.sourceView.setText(selbefenItem.source)
@@ -133,20 +166,20 @@
                     selbefenViewHolder.sourceView.visibility = View.GONE
                 }
 
-                if (selbefenItem.reference != null && selbefenItem.reference.isNotEmpty()) {
+                if (showDetails && selbefenItem.reference != null && selbefenItem.reference.isNotEmpty()) {
                     selbefenViewHolder.referenceView.visibility = View.VISIBLE
                     selbefenViewHolder.referenceView.setText(selbefenItem.reference)
                 } else {
                     selbefenViewHolder.referenceView.visibility = View.GONE
                 }
 
-                if (selbefenItem.relatedPerson != null && selbefenItem.relatedPerson.isNotEmpty()) {
+                if (showDetails && selbefenItem.relatedPerson != null && selbefenItem.relatedPerson.isNotEmpty()) {
                     selbefenViewHolder.relatedPersonView.visibility = View.VISIBLE
                     selbefenViewHolder.relatedPersonView.setText(selbefenItem.relatedPerson)
                 } else {
                     selbefenViewHolder.relatedPersonView.visibility = View.GONE
                 }
-                if (selbefenItem.language != null && selbefenItem.language.isNotEmpty()) {
+                if (showDetails && selbefenItem.language != null && selbefenItem.language.isNotEmpty()) {
                     selbefenViewHolder.languageView.visibility = View.VISIBLE
                     selbefenViewHolder.languageView.setText(selbefenItem.language)
                 } else {
@@ -194,6 +227,28 @@
             relatedPersonView= itemView.findViewById(R.id.txt_related_person)
             languageView= itemView.findViewById(R.id.txt_language)
         }
+    }
+
+    /**
+     * True when at least one of the four optional fields has text, so that opening the row would
+     * reveal something.
+     */
+    private fun hasDetails(item: SelbefenItem): Boolean {
+        return listOf(item.source, item.reference, item.relatedPerson, item.language)
+            .any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Opens the details of the row with this id, or closes them if they are open, and rebinds that
+     * row only.
+     */
+    private fun toggleDetails(id: Any?, position: Int) {
+        // A row that is just being removed has no position any more and cannot be rebound.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int { return items.size }
